When the swjzbaihua page of a word fails to load, the loading indicator disappears and nothing takes its place. The reader sees a blank page, cannot tell a failed request from a word without text, and coming back to the page does not help because it asks only once.

A failed load should be announced with a short message while the page is in front, and the reader should be able to tap the page's placeholder to load again. Returning to a page whose load failed should also try again. Pages that loaded, or that truly have no text, should keep behaving as now.

The observer in observeData hides the loading view on every emission and then decides what to show. A SUCCESS with code 200 renders the bean, and a SUCCESS with code -200 makes the empty view visible. Everything else falls through: the FAILED branch has an empty body, and a SUCCESS with another code matches neither inner condition. In both cases the page loses its spinner and gains nothing.

The second half of the problem sits in onResume. It sets loaded to true before calling loadZiciByFlags, so the flag really means that a request was started, not that one worked. After a dropped connection, leaving the page and coming back finds loaded already true and does nothing. As long as this fragment instance lives, the page has no way of its own to ask again.

Take a FAILED resource arriving after the first resume. Under the present lines loadingView becomes GONE, the empty branch runs, and the next onResume skips the request because loaded is true. With the change, the same resource makes emptyView visible and tappable, shows the hint if the fragment is resumed, and marks the load as failed. A tap or the next onResume then brings loadingView back and calls loadZiciByFlags(word, 1, 8L) again.

Take a SUCCESS carrying code 500 as the second example. Today 500 is neither 200 nor -200, so the page goes blank exactly as it does for FAILED. I route it to the same failure handling, because from the reader's side the two are the same event: the text did not come, and asking again is the sensible response. Code -200 stays apart, since it already leads to the empty view and should not invite a pointless retry.

For the place to tap I reuse emptyView. The binding already has it, the fragment already makes it visible, and a dedicated retry control would need a change to a layout that the header says is shared with the kangxi page. The drawback is that the placeholder alone may look like a word with no text, so a toast says that loading failed and that tapping retries. I keep its wording in a constant beside the argument key, in Chinese like the inline comment above isViewReady.

The toast appears only when isResumed() is true. An observer tied to the fragment's lifecycle can receive values while the fragment is started but not resumed, which probably happens if these pages sit in a pager. A message about a page the reader is not looking at would be confusing. The placeholder is still armed in that case, and the next resume asks again by itself.

The view model is activity-scoped, so its related-zici LiveData can replay an older value to a new observer and may carry results requested by another page. Acting on every failure would therefore be wrong: a replayed FAILED could put up a retry placeholder before this page has asked for anything, and a failure caused elsewhere could cover text that is already on screen. I track whether this page's own request is outstanding in pending and ignore a failure when it is not. The flag has to be set before the call into the view model, in case a result is delivered synchronously.

That guard is not perfect, because a resource does not say here which request it answers. If another page's failure lands while this one is waiting, the retry placeholder appears too early. For that reason both conclusive branches, 200 and -200, clear the retry state first, so a later good answer replaces the placeholder instead of appearing alongside it. The opposite mix-up, another page's success settling this one, already lets that bean through to showContent today, and I leave it alone.

I considered simply resetting loaded to false after a failure, which would make the existing condition in onResume fire again. It becomes muddled once a late success follows a failure, because loaded would then have to be set back, and doing that on every success would let a replayed value suppress the very first request. A separate failed flag keeps loaded with its present meaning, and the condition reads naturally as not yet loaded or failed last time.

Clearing the retry state touches emptyView only when failed is true. Otherwise a 200 would begin hiding an empty view that today stays visible, which is a different behaviour that nobody asked for. When it does run, it removes the listener and also resets clickable, because setOnClickListener makes a view clickable and passing null does not undo that. The first resume and the retries all go through one requestWord method, so the spinner, the flags and the arguments 1 and 8L cannot drift apart.

Callers are unaffected: WordDetailActivity builds the page with newInstance(word), and that signature does not move. Two things still have to be checked elsewhere. One is that emptyView is not covered by the content view in the shared layout, or the tap would not reach it, though the retry on resume would still work. The other is that the view model really issues a new request when it is called twice with the same word.

A test should pin down that FAILED after the first resume shows the placeholder, that one tap leads to a second loadZiciByFlags call with the same arguments, and that a following 200 hides the placeholder. It should also cover code 500 behaving like FAILED, -200 leaving the empty view without a retry listener, and a FAILED value delivered before the first resume changing nothing on the page. Finally, resuming after a failure should request again, while resuming after a 200 should not.

@@ -3,13 +3,15 @@
  * binding as the kangxi page. initView reads the word from the arguments, gets the activity-scoped
  * WordDetailViewModel and observes its related-zici LiveData; the first onResume starts the load.
  * A SUCCESS result with code 200 is rendered as HTML in a DetailContentView, while code -200 or an
- * empty swjzbaihua field shows the empty view.
+ * empty swjzbaihua field shows the empty view. When the load fails, the empty view doubles as a
+ * tap-to-retry area, and the next onResume asks for the word again as well.
  */
 package com.ixlavan.shuowen.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,14 +32,28 @@
      */
     private static final String PARAM_WORD = "param_word";
 
+    /**
+     * Shown when a load fails while the page is in front; the empty view alone does not say so.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
     private WordDetailViewModel viewModel;
     private String word;
     private ShuowenZiciBean wordBean;
     /**
      * Set on the first onResume so that later resumes of the same instance do not request the word
-     * again; a new instance loads once more.
+     * again unless the last load failed; a new instance loads once more.
      */
     private boolean loaded = false;
+    /**
+     * True while a request of this page waits for its result. The LiveData is shared, so a failure
+     * that arrives when nothing is pending does not belong to this page.
+     */
+    private boolean pending = false;
+    /**
+     * True after a failed load, until the next request starts or a usable result arrives.
+     */
+    private boolean failed = false;
 
     // 内容为空或已有高度时视为加载完成
     private boolean isViewReady(DetailContentView view) {
@@ -50,7 +66,7 @@
     /**
      * Observes getRelatedZici, not getZici, with a lifecycle tied to this fragment. Every emitted
      * resource hides the loading view first; SUCCESS with 200 renders, -200 shows the empty view,
-     * and other codes leave both hidden.
+     * and FAILED or any other code offers a retry if this page is waiting for a result.
      */
     private void observeData() {
         viewModel.getRelatedZici().observe(this, new Observer<Resource<ShuowenZiciBean>>() {
@@ -60,12 +76,19 @@
                 if (resource.status == Status.SUCCESS) {
                     final int code = resource.code;
                     if (code == 200) {
+                        pending = false;
+                        clearRetry();
                         wordBean = resource.data;
                         showContent();
                     } else if (code == -200) {
+                        pending = false;
+                        clearRetry();
                         binding.emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        showRetry();
                     }
                 } else if (resource.status == Status.FAILED) {
+                    showRetry();
                 }
             }
         });
@@ -91,12 +114,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request goes through loadZiciByFlags(word, 1, 8L), and its result arrives through
-        // the observer registered in initView, so initView must have run first.
-        if (!loaded) {
-            loaded = true;
-            binding.loadingView.setVisibility(View.VISIBLE);
-            viewModel.loadZiciByFlags(word, 1, 8L);
+        if (!loaded || failed) {
+            requestWord();
+        }
+    }
+
+    /**
+     * Starts a load, for the first resume as well as for retries. The result arrives through the
+     * observer registered in initView, so initView must have run first.
+     */
+    private void requestWord() {
+        clearRetry();
+        loaded = true;
+        // Set before the call, in case the result is delivered synchronously.
+        pending = true;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        viewModel.loadZiciByFlags(word, 1, 8L);
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry area. Ignored when this page has no request pending.
+     */
+    private void showRetry() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        failed = true;
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWord();
+            }
+        });
+        binding.emptyView.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes showRetry; leaves the empty view alone if no retry is on offer.
+     */
+    private void clearRetry() {
+        if (failed) {
+            failed = false;
+            binding.emptyView.setOnClickListener(null);
+            binding.emptyView.setClickable(false);
+            binding.emptyView.setVisibility(View.GONE);
         }
     }
 
